Once a user has been recorded as a brand ambassador, the app never takes that back. If the server later answers successfully with an empty Pids list, the check reports false to its caller, but the stored flag and its timestamp remain from the earlier run. The result and the saved state then contradict each other, and anything that reads the saved state goes on treating the user as an ambassador. A successful answer with an empty list should remove the stored record. Failed requests, and answers without the list, must leave it alone. Results passed to callers stay the same.

The check only writes to preferences in one direction. The condition asks for a 200 status and a Pids array with at least one element, and only inside that branch are isBrandAmbassador and isBrandAmbassadorTimeStamp touched. Everything else falls through to return false, and the comment there says outright that a flag from an earlier run stays as it was. So the single condition lumps together two different situations: the server saying no, and the server not giving a usable answer at all. The first should change what is stored, the second should not.

A concrete case: an earlier run received {"Pids":[17]} with status 200, so the flag is true and a timestamp is stored. Today the server returns {"Pids":[]} with status 200. Under the present lines data.length() > 0 is false, the method returns false, and the flag is still true in the PickTeam preferences. With the new lines the same response reaches the branch, the comparison gives false, both keys are removed, and the method still returns false. For {"Pids":[17]} both versions store true plus the current time and return true.

I split the condition so that the branch is entered whenever the status is 200 and the array is present, and the length then decides which answer it is. A missing Pids could also be read as a no, but I don't want to go that far. optJSONArray gives null both when the key is absent and when its value is something other than an array, and a 200 body like {"message":"busy"} says nothing about the user. Dropping a good record on that basis would be worse than keeping it until the next clear answer. If the server turns out to omit the key for users without any entries, this rule would have to be revisited; that still has to be checked against the service.

The status check matters more now than before, because the branch can remove data. A 500 response carrying {"Pids":[]} must not wipe anything, and it doesn't, since the status is still part of the condition. A body that is not JSON throws while the JSONObject is being built, before any preference is touched, so it ends in the existing catch block with the stored record intact. I leave that order of parsing and status check as it is, because the reporting of such bodies is a separate question.

For the negative answer I prefer removing the two keys to storing false. Removal brings the preferences back to what they look like for someone who has never been recorded, which is a state any reader must already cope with. Storing false would leave me deciding what the timestamp should mean next to it: keeping the old one is misleading, and writing a fresh one could be taken as the time of a positive check. Calling clear() on the whole preferences is out, because PickTeam is probably used for other values too, and this class should only touch its own two keys.

The present code also writes the flag and the timestamp through two separate editors. With removal added, the pair should always change together, otherwise a reader on another thread could catch a flag without its time, or a time without its flag. One editor with a single apply covers both directions, so I put the storing into one small private method that takes the answer. Since each key is now used for writing and for removing, I name the preference file and the keys once as constants, with the string values unchanged so that records already on devices are still found.

The callers in the sale menu, the coupon sharing menu and the team picking screen construct the task with the app and a callback, and that stays as it is. The Boolean they receive is also the same for every response. What can differ for them is the stored state afterwards, if they read it. I expect readers use a default of false for the flag, which is worth confirming before release.

A test should start with both keys stored and run the check against five responses: 200 with an empty array removes both keys and gives false; 200 without Pids, 500 with an empty array, and a non-JSON body each leave both keys untouched and give false; 200 with one element stores true with a new timestamp and gives true. It should also place an unrelated key in the same preferences and assert that it survives the removal. Finally, an empty answer with nothing stored beforehand should pass without error, since removing an absent key does nothing.

@@ -1,7 +1,8 @@
 /*
  * Queries a server in the background with the app id and phone. When a 200 response holds a
  * non-empty Pids array, it records in private SharedPreferences that the user is a brand
- * ambassador, together with the current time in milliseconds. The boolean result goes to an
+ * ambassador, together with the current time in milliseconds. A 200 response with an empty Pids
+ * array removes that record again. The boolean result goes to an
  * optional callback on the main thread, and exceptions are logged through ErrorLogger and turned
  * into false.
  */
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class CouponCheckTask extends AsyncTask<String, Void, Boolean> {
+
+    private static final String PREFS_NAME = "PickTeam";
+    private static final String KEY_AMBASSADOR = "isBrandAmbassador";
+    private static final String KEY_AMBASSADOR_TIME = "isBrandAmbassadorTimeStamp";
 
     public TaxiApp app;
 
@@ -47,19 +52,35 @@
             // any status throws and goes to ErrorLogger instead of quietly returning false.
             JSONObject res = new JSONObject(client.getResponseBody());
             JSONArray data = res.optJSONArray("Pids");
-            if (client.getResponseCode() == 200 && (data != null && data.length() > 0)) {
-                // The flag and its millisecond timestamp are written in two separate applies.
-                SharedPreferences prefs = app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE);
-                // Nothing is written when Pids is missing or empty, so a flag stored by an earlier
-                // run stays as it was.
-                prefs.edit().putBoolean("isBrandAmbassador", true).apply();
-                prefs.edit().putLong("isBrandAmbassadorTimeStamp", System.currentTimeMillis()).apply();
-                return true;
+            // Only a 200 response that carries the array is an answer about the user. Anything else
+            // leaves a record stored by an earlier run as it was.
+            if (client.getResponseCode() == 200 && data != null) {
+                boolean ambassador = data.length() > 0;
+                saveAnswer(ambassador);
+                return ambassador;
             }
         } catch (Exception e) {
             ErrorLogger.reportWithExtras(e, "url", client.getUrl(), "response", client.getResponseBody());
         }
         return false;
+    }
+
+    /**
+     * Brings the stored record in line with the server's answer. The flag and its millisecond
+     * timestamp always change in one apply, and other values in the same preferences are kept.
+     */
+    private void saveAnswer(boolean ambassador) {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (ambassador) {
+            editor.putBoolean(KEY_AMBASSADOR, true);
+            editor.putLong(KEY_AMBASSADOR_TIME, System.currentTimeMillis());
+        } else {
+            // Same state as for a user who was never recorded.
+            editor.remove(KEY_AMBASSADOR);
+            editor.remove(KEY_AMBASSADOR_TIME);
+        }
+        editor.apply();
     }
 
     @Override
